If fetching the download strip or the shareable picture of a script ends in an error, nothing handles that error, and on Android it can bring the whole app down. The strip also stays marked as loaded although it never arrived. Such a failure should cost only the picture: the strip counts as not loaded and can be requested again, and the share ends without a dialog.

Both requestBottomStrip and onShareClicked subscribe with a single lambda, which handles only the emitted value. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends up in the thread's uncaught exception handler, which on Android normally terminates the process. A missing strip or an unprepared picture is far too small a problem for that.

The strip has a second defect. requestBottomStrip calls viewData.setLoaded(true) before the fetch starts, and nothing takes the mark back. The flag is probably what the view side consults before asking again, though that still has to be checked. Suppose the strip url is set and the fetch fails with an IOException. Under the present lines the flag stays true and the exception goes unhandled. With an error consumer that calls setLoaded(false), the flag ends as false, the app keeps running and a later request can fetch the strip. When the bytes arrive normally, presenter.onImageResponse receives them as before and the flag stays true.

I considered moving setLoaded(true) into the value consumer, so that the flag would only be set after a real load. That would leave it false while the fetch is running, and a view holder that binds again in the meantime could start a second fetch. Setting the mark early and resetting it on failure keeps the present protection and still corrects the state. I also don't start a retry from the error consumer, because a device without a connection could then loop; the next request from the view is a better moment.

For sharing, the existing code already decides what a failed result means: if result.isSuccess is false or result.data is null, shareScript is not called. An error should end the same way, so its consumer does nothing. With a result that is successful and carries a uri, the dialog still opens with that uri copied into shareInfo. With an IOException from the fetch, the present lines raise the unhandled exception, while the new ones simply open no dialog, and the user can tap share again. Opening the dialog without a picture would be a different product decision, and it would treat errors differently from unsuccessful results.

One side effect needs care: depending on the stream type the fetchers return, an exception thrown inside the value consumer may also reach the new error consumer, so a fault in the presenter could become quieter. I accept that here, since both value consumers do little more than hand the value on. Tests should use fetchers that emit an error and check that setLoaded(false) follows setLoaded(true), that a second requestBottomStrip fetches again, and that shareScript is never called. They should also confirm that successful fetches still reach onImageResponse and shareScript.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Loads the download strip once; its bytes reach the view through the view data.
+     * Loads the download strip once; its bytes reach the view through the view data. The strip is
+     * marked as loaded while the fetch runs; an error takes the mark back, so that the strip can be
+     * requested again.
      */
     fun requestBottomStrip(context: Any) {
         val url = viewData.item.downloadStripUrl
@@ -64,7 +66,10 @@
         disposables.add(
             byteArrayFetcher.fetchBottomBytes(context, url)
                 .observeOn(mainThreadScheduler)
-                .subscribe { presenter.onImageResponse(it) }
+                .subscribe(
+                    { presenter.onImageResponse(it) },
+                    { viewData.setLoaded(false) }
+                )
         )
     }
 
@@ -80,18 +85,24 @@
     }
 
     /**
-     * Turns the picture into a shareable uri and opens the share dialog with it.
+     * Turns the picture into a shareable uri and opens the share dialog with it. No dialog opens
+     * when the uri cannot be made.
      */
     fun onShareClicked(image: Any?) {
         if (image == null) return
         disposables.add(
             imageUriFetcher.fetchImageBitmap(image)
                 .observeOn(mainThreadScheduler)
-                .subscribe { result ->
-                    result.data?.takeIf { result.isSuccess }?.let { uri ->
-                        presenter.shareScript(viewData.item.shareInfo.copy(imageUri = uri))
+                .subscribe(
+                    { result ->
+                        result.data?.takeIf { result.isSuccess }?.let { uri ->
+                            presenter.shareScript(viewData.item.shareInfo.copy(imageUri = uri))
+                        }
+                    },
+                    {
+                        // Ends like an unsuccessful result: there is no picture to share.
                     }
-                }
+                )
         )
     }
 
